The mapping from store state to the screen model is harder to read and change than it needs to be. The privilege list is assembled step by step, the payment data is cast again in branches that have already checked its type, and the rule for showing separate monthly prices is written twice in different forms. Rewrite these parts so that each fact is stated once. The resulting model must stay exactly the same, including the order of privileges and the empty monthly prices for plans without a discount.

The code that builds GetAbonementView.Model does simple work, but it repeats itself in three ways. The privileges come from an empty ArrayList that seven add calls fill inside apply. The payment branches check the type of paymentData with is, and then cast the same value again with as. The two monthly prices each carry their own comparison, with the operands in the same order but with different lambda parameter names. None of this gives a wrong result today, but a later change to any of these rules has to be made in more places than necessary.

The casts are the clearest case. The Native branch casts once to reach items, and the Web branch casts twice, once for message and once for url. They are probably there because the compiler refuses to smart cast paymentData, for example because it is a property declared in another module. Binding the value in the when subject, as when (val payment = paymentData), gives a local val that the compiler can smart cast in both branches. The property is then read once, so the type check and the field accesses are certain to concern the same object. Separate mapping functions for each payment type would also remove the casts, but they would move a short block elsewhere for little gain.

The price rule matters more, because it decides what the user sees. Both takeIf calls ask whether currentPricePerMonth differs from basePricePerMonth, yet a reader has to compare two differently shaped lambdas to be sure of that. If somebody changes only one of them, a plan could end up with a base price and no current price, or the reverse. I compute the comparison once per plan as hasDiscount and let both fields depend on it, so they are either both filled or both empty by this rule. The comment that explains when prices are shown separately belongs next to that value, together with the existing example.

Take a plan with basePricePerMonth "10" and currentPricePerMonth "7". At present both comparisons are true, so the model receives "10" and "7". With the new code hasDiscount is true and the same two strings come out. For a plan where both are "10", both comparisons are false at present, and orEmpty turns the two null results into empty strings. With hasDiscount false, takeIf again returns null for each and orEmpty again gives "". The price field is copied directly in both cases.

One edge case needs care: the comparison is plain inequality, so a base of "7" and a current price of "10" also counts as a discount and keeps both strings. These values are text, so deciding which one is lower would require parsing, and that would change what the screen shows. I keep the inequality as it is.

For the privileges, arrayListOf with the explicit PrivilegeCarouselItem type states the seven entries directly. I prefer it to listOf because CarouselPrivilegesData may declare its parameter as ArrayList, and arrayListOf suits that as well as a List parameter. I also do not move the list into a shared constant: the current code creates a new mutable list for every model, and sharing one instance would let a change to it leak between models. The order stays from AbonementFullOpenChat to AbonementSympathyGameGoBack.

GetAbonementBinder creates StateToModel with fragment.resources and passes it to map, and nothing in that usage has to change. A test should pin down the privilege order and a Native payment with one plan whose monthly prices differ and one whose monthly prices are equal, checking both price fields each time. A Web payment should show that message and url reach the Link unchanged.

@@ -20,30 +20,31 @@
         GetAbonementView.Model(
             networkError = networkError,
             carouselPrivilegesData = CarouselPrivilegesData(
-                privileges = ArrayList<PrivilegeCarouselItem>().apply {
-                    add(PrivilegeCarouselItem.AbonementFullOpenChat)
-                    add(PrivilegeCarouselItem.AbonementViewProfiles)
-                    add(PrivilegeCarouselItem.AbonementHighPriorityPhoto)
-                    add(PrivilegeCarouselItem.AbonementNoAds)
-                    add(PrivilegeCarouselItem.AbonementMediaMessages)
-                    add(PrivilegeCarouselItem.AbonementDoubleReward)
-                    add(PrivilegeCarouselItem.AbonementSympathyGameGoBack)
-                },
+                privileges = arrayListOf<PrivilegeCarouselItem>(
+                    PrivilegeCarouselItem.AbonementFullOpenChat,
+                    PrivilegeCarouselItem.AbonementViewProfiles,
+                    PrivilegeCarouselItem.AbonementHighPriorityPhoto,
+                    PrivilegeCarouselItem.AbonementNoAds,
+                    PrivilegeCarouselItem.AbonementMediaMessages,
+                    PrivilegeCarouselItem.AbonementDoubleReward,
+                    PrivilegeCarouselItem.AbonementSympathyGameGoBack,
+                ),
                 myGender = myGender,
                 partnerGender = partnerGender,
             ),
-            paymentMethod = when (paymentData) {
+            paymentMethod = when (val payment = paymentData) {
                 is AbonementPaymentData.Native -> GetAbonementView.Model.PaymentMethod.GooglePlay(
-                    items = (paymentData as AbonementPaymentData.Native).items.map {
+                    items = payment.items.map {
+                        // Monthly prices are shown separately only when a discount applies.
                         // Example: with base "10" and current "7", both strings are kept. When
                         // both are "10", both become empty and only price carries a value.
+                        val hasDiscount = it.currentPricePerMonth != it.basePricePerMonth
                         InAppBillingItemData(
                             planId = it.planId,
                             productId = it.productId,
                             title = it.title,
-                            // prices are shown separately only when a discount applies
-                            basePricePerMonth = it.basePricePerMonth.takeIf { basePrice -> it.currentPricePerMonth != basePrice }.orEmpty(),
-                            currentPricePerMonth = it.currentPricePerMonth.takeIf { _ -> it.currentPricePerMonth != it.basePricePerMonth }.orEmpty(),
+                            basePricePerMonth = it.basePricePerMonth.takeIf { hasDiscount }.orEmpty(),
+                            currentPricePerMonth = it.currentPricePerMonth.takeIf { hasDiscount }.orEmpty(),
                             price = it.price,
                             mostPopular = it.mostPopular,
                             mostProfitable = it.mostProfitable,
@@ -51,8 +52,8 @@
                     }
                 )
                 is AbonementPaymentData.Web -> GetAbonementView.Model.PaymentMethod.Link(
-                    message = (paymentData as AbonementPaymentData.Web).message,
-                    url = (paymentData as AbonementPaymentData.Web).url,
+                    message = payment.message,
+                    url = payment.url,
                 )
             },
         )
